Injecting a BasketMatchFragment can stop halfway. The presenter is assigned first, but the event tracker lookup and the pager adapter factory cast come later. If either throws, the fragment keeps a live presenter beside collaborators that were never set, although the method's own comment promises that a failing provider leaves the fields alone. A failure should leave the presenter and the other match-specific fields exactly as they were, all of them or none. Base ad-fragment fields may still be filled by then, and lookups may run in a different order. Successful injection must assign the same things as today.

The comment on inject2 says that all presenter dependencies are gathered first, so a failing provider leaves the fragment's fields as they were. That holds for the presenter's own inputs, but not for the method as a whole. Once basketMatchFragment.presenter is assigned, the method still calls ScreenFieldsInjector.injectBaseAdFragment, reads eventTrackerProvider, and casts the result of AppComponent.buildTitlesMap to PagerAdapterFactory. Each of those can throw, and by then the fragment has already been changed.

Take a fresh fragment and an eventTrackerProvider whose get() throws an IllegalStateException. Under the present lines, presenter and fragmentFactory are already set when the exception leaves the method, while analyticsHelper, schedulerProvider and pagerAdapterFactory have not been assigned. With the new order the same exception still comes out, but none of those five has been written. The base ad-fragment fields are filled in both cases, because the helper has already run.

The second example is the cast. If buildTitlesMap returns something that is not a PagerAdapterFactory, the present code raises ClassCastException on the very last assignment, with everything except pagerAdapterFactory in place. I want that result held in a local of type PagerAdapterFactory, next to the other dependencies and ahead of the null checks. The same ClassCastException then arrives before the base helper runs, so injection has not touched the fragment at all.

The presenter, the DefaultFragmentFactory and the fragment's own AppSchedulers can be built into locals too, so the later assignments are plain copies of references. I keep the second AppSchedulers instance separate from the one given to the presenter. Sharing one would be a different change, and nothing here calls for it. The null checks stay ahead of the presenter's construction with the same parameter names, so their messages do not change.

The base helper and the tracker need more care. The helper takes the component and the fragment and writes straight to the fragment, so I cannot collect its values beforehand from here. Running it before the match-specific fields means that a failure inside it cannot leave a presenter behind. It also still runs before analyticsHelper, fragmentFactory, schedulerProvider and pagerAdapterFactory are assigned, as it does now. Only its order relative to the presenter changes. That is harmless unless the helper reads or writes the presenter, which is improbable for a base-class helper but worth checking.

For the tracker, Java evaluates the right-hand side before it stores to the field. If the analyticsHelper assignment comes first among the match-specific ones, a throwing get() happens before any of them is written, and nothing after it does a lookup. That gives the guarantee without a separate local for the tracker. The price is that the position of that line now matters, so a comment has to say so. The alternative of catching the exception and resetting fields is worse: it would need the old values saved, and it would hide the ordering problem instead of removing it.

What remains is that base fields can be set when the tracker fails, and the comment should admit that rather than promise an untouched fragment. The order of lookups also shifts: buildTitlesMap now runs before the base helper and the tracker. If two of them are broken at once, a different exception may surface first. On success every field gets the same kind of value from the same source. BasketMatchChildFactory builds this injector from the component and a fragment, and that constructor stays as it is.

A test should preset the match-specific fields with marker objects, make the tracker provider throw, and assert that all five still hold their markers and that the original exception comes through. A second case should make buildTitlesMap yield the wrong type and check that the base fields are untouched as well. A plain successful injection should confirm that all five fields are filled and that the fragment's scheduler provider is not the instance passed to the presenter. How easily the component's bindings can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills a BasketMatchFragment's fields. inject builds a BasketMatchPresenter from scheduler,
  * config, locale and betting-partner bindings, from two request objects over API services made by
- * the component's API client, and from a favorites repository. It then sets the presenter, the
- * ad-fragment base fields and the fragment's own collaborators. Each inject call builds its own
+ * the component's API client, and from a favorites repository. It then sets the ad-fragment base
+ * fields, and after them the presenter and the fragment's other collaborators, so that a failing
+ * binding leaves all of the latter as they were. Each inject call builds its own
  * presenter, requests, repository and schedulers; only the values taken from the component's
  * providers can be shared between fragments.
  */
@@ -32,8 +33,10 @@
 
 
     /**
-     * All dependencies for the presenter are gathered first, so a failing provider leaves the
-     * fragment's fields as they were.
+     * Match-specific fields (the presenter and everything assigned after it) are set together or
+     * not at all: whatever can fail runs before the first of them is written. The base ad-fragment
+     * fields are outside that promise, since the shared helper writes them directly and they may
+     * already be set when the event tracker lookup fails.
      */
     private void inject2(BasketMatchFragment basketMatchFragment) {
         AppSchedulers appSchedulers = new AppSchedulers();
@@ -49,8 +52,11 @@
         // MatchFavoritesRepository over two component bindings, bypassing any provider for the
         // repository itself.
         MatchFavoriteStore basketMatchFavoriteHandler = new MatchFavoritesRepository(this.component.customInfoUpdaterProvider.get(), this.component.basketMatchFavoritesProvider.get());
-        // These checks run after every value is built, so any null stops injection before the
-        // presenter is assigned.
+        // The helper's result is cast to PagerAdapterFactory, so a different return type fails
+        // with ClassCastException here, while the fragment is still untouched.
+        PagerAdapterFactory pagerAdapterFactory = (PagerAdapterFactory) AppComponent.buildTitlesMap(this.component);
+        // These checks run after the values above are built, so any null among the presenter's
+        // arguments stops injection before the fragment is touched.
         Intrinsics.checkNotNullParameter(appSchedulers, "schedulerProvider");
         Intrinsics.checkNotNullParameter(configHolder, "configHelper");
         Intrinsics.checkNotNullParameter(localeProvider, "localeHelper");
@@ -58,17 +64,20 @@
         Intrinsics.checkNotNullParameter(basketMatchPageRequest, "fetchBasketMatchUseCase");
         Intrinsics.checkNotNullParameter(bettingRequest, "fetchBasketMatchBettingUseCase");
         Intrinsics.checkNotNullParameter(basketMatchFavoriteHandler, "basketMatchFavoriteHandler");
-        basketMatchFragment.presenter = new BasketMatchPresenter(appSchedulers, configHolder, localeProvider, createMediaController, basketMatchPageRequest,
+        BasketMatchPresenter basketMatchPresenter = new BasketMatchPresenter(appSchedulers, configHolder, localeProvider, createMediaController, basketMatchPageRequest,
                 bettingRequest, basketMatchFavoriteHandler);
-        // Base ad-fragment fields are set by the shared helper before the match-specific fields
-        // below.
+        DefaultFragmentFactory defaultFragmentFactory = new DefaultFragmentFactory();
+        AppSchedulers fragmentSchedulers = new AppSchedulers();
+        // Base ad-fragment fields are set by the shared helper before all match-specific fields,
+        // so a failure inside it cannot leave a presenter behind.
         ScreenFieldsInjector.injectBaseAdFragment(this.component, basketMatchFragment);
-        basketMatchFragment.fragmentFactory = new DefaultFragmentFactory();
+        // This lookup is the last step that can fail. It is evaluated before its field is written,
+        // so it must stay the first of the assignments below.
         basketMatchFragment.analyticsHelper = this.component.eventTrackerProvider.get();
-        basketMatchFragment.schedulerProvider = new AppSchedulers();
-        // The helper's result is cast to PagerAdapterFactory, so a different return type fails
-        // with ClassCastException at injection time.
-        basketMatchFragment.pagerAdapterFactory = (PagerAdapterFactory) AppComponent.buildTitlesMap(this.component);
+        basketMatchFragment.presenter = basketMatchPresenter;
+        basketMatchFragment.fragmentFactory = defaultFragmentFactory;
+        basketMatchFragment.schedulerProvider = fragmentSchedulers;
+        basketMatchFragment.pagerAdapterFactory = pagerAdapterFactory;
     }
 
     /**
